A chat message can arrive with a msg_type or msg_status number that has no constant here, and that number is kept so it can be sent on. It then outlives any newer value. If a builder copied from such a message sets a known type or status, or the known value comes later in the same input, the encoded message still ends with the old number, so the next reader sees the old value. The latest value should win in both directions: a later unrecognised number should also replace an earlier known one, leaving the field unset here. Numbers that nothing replaces must still survive re-encoding.

The message keeps each enum field in one of two places. A number with a constant goes into msg_type or msg_status. A number without one is caught in decode and stored as an unknown varint under the same tag, 6 or 9. Nothing ties the two places together, so a single message can hold a constant and an unrecognised number for the same field. That is the root of the problem.

It matters because of the order on the wire. Fields go out in tag order 1 to 9 and the preserved unknown bytes follow them. If both forms are present, the unrecognised number is always written after the constant. A reader that lets the last occurrence of a tag win, as the decode loop does by calling the setter again, therefore ends up with the unrecognised number, whichever of the two was actually newer.

Take a message whose tag 6 holds 99, and assume MessageType has no constant for 99. Decoding leaves msg_type null and puts the bytes 30 63 into the unknown fields. Someone then calls newBuilder, setMsgType(MessageType.TEXT) and build. Under the present lines, build passes super.buildUnknownFields() straight to the constructor, so the new message has msg_type TEXT and still carries 30 63. Encoded, it holds tag 6 with TEXT's number and then tag 6 with 99. A newer peer that knows 99 reads 99, and the assignment is lost without any sign. With the new lines build leaves out the tag 6 entry, and only TEXT's number is written.

The same thing happens inside one input. If tag 6 holds 99 and then TEXT, decode ends with msg_type TEXT, which is right, but the stale 99 stays in the unknown bytes and moves behind TEXT when the message is encoded again. A plain decode and re-encode thus reverses the two values. Because decode finishes with builder.build(), a rule placed in build covers this case as well as the copied builder.

The opposite order needs care. For TEXT followed by 99, the present catch block adds 99 to the unknown fields and leaves msg_type at TEXT, so getMsgType reports an outdated value even though 99 still goes out last. If build simply dropped tag 6 whenever msg_type is set, this input would lose 99, the newest value, and that would be worse than today. So both catch blocks have to clear the field before storing the number. After that, msg_type is null, 99 is kept, and re-encoding writes only 99.

That gives a simple rule for what the builder produces: a field that holds a constant carries no unrecognised number for its tag. Longer sequences follow from it. TEXT, 99, TEXT ends with the constant set, and build discards 99. 99, TEXT, 99 ends with the field null and both copies of 99 kept, which is harmless since the last one is still 99. The last value read decides the outcome, and the null check on the field is enough to tell which kind it was.

I considered doing the cleanup in setMsgType and setMsgStatus, but the builder's msg_type and msg_status are also assigned directly; newBuilder itself probably does so, and other code may too. A check in the setters would miss those assignments. It would also throw the number away at once, so a caller who sets a type and then sets it back to null before building would have lost something they never meant to replace. Checking in build sees the final state, however it was reached. Filtering in encode would fix the wire but leave equality and the unknown bytes of the built object inconsistent with it.

The unknown fields are an opaque ByteString, so removing one tag means reading them. I can do that with what decode already relies on: a ProtoReader over an okio Buffer, peekFieldEncoding, and the raw adapter for each wire type. Entries that are still wanted go into a scratch Builder through addUnknownField, and its buildUnknownFields returns the result. Using a scratch builder rather than clearing this one means that build does not discard anything from the builder it is called on, so it can be adjusted and built again.

The reader can throw IOException, and build declares no checked exception. The bytes normally come from decode or addUnknownField and parse cleanly, but addUnknownFields takes any ByteString. Today build accepts such bytes without looking at them, and I do not want it to start failing. If they cannot be read as fields, they are kept unchanged. Most messages should not pay for any of this, so the helper returns immediately when there are no unknown bytes or when both enum fields are null.

Some behaviour deliberately stays as it is. Setting msg_type to null does not discard a preserved 99, because null means there is no newer constant, and forwarding the number is the reason it is kept. Unknown fields under other tags pass through the filter in their original order. The two enum fields are judged separately, so replacing the type does not touch an unrecognised status. Someone who calls the public constructor directly with both a constant and matching unknown bytes still gets exactly what they passed in.

Callers can notice two things. After a known value followed by an unrecognised one, hasMsgType or hasMsgStatus is now false and the getter returns its default instead of the superseded constant. And a message whose stale number has been dropped now equals one that never carried it, since unknown bytes take part in equality. The chat thread, the old-message response and the sync response all decode their elements through this ADAPTER, so they pick up the same behaviour without any change of their own.

Tests should work on bytes as well as getters. For both tags I would decode an unrecognised number alone and require identical output, then copy it, set a constant and require a single occurrence of the tag. Both orders of a repeated tag should be decoded and re-encoded, checking that only the later value remains. One more case should mix an unrecognised type, an unrecognised status and a field under tag 10, replace only the type, and require that the other two are still there.

@@ -4,7 +4,8 @@
  * gathers values, and build() freezes them together with any unknown bytes. The nested adapter
  * encodes fields in tag order 1 to 9 followed by the preserved unknown bytes, and it decodes by
  * dispatching each tag into a Builder. Enum numbers that have no constant here are kept as unknown
- * varint fields instead of failing the decode, so they survive a decode and re-encode. Getters
+ * varint fields instead of failing the decode, so they survive a decode and re-encode unless a
+ * newer value replaces them; build() drops such a number once its field holds a constant. Getters
  * substitute defaults for absent fields, and the has methods report whether a field was set.
  */
 package com.live.combine.naifu.data.proto.ChatMessage;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ChatMessage extends Message<ChatMessage, ChatMessage.Builder> {
@@ -398,9 +400,50 @@
             return this;
         }
 
+        /**
+         * An enum field that holds a constant replaces any unrecognised number kept for its tag.
+         * Unknown bytes are written last, so a number left behind would override the constant for
+         * whoever reads the encoded message.
+         */
         @Override
         public ChatMessage build() {
-            return new ChatMessage(this.from, this.to, this.seq, this.timestamp, this.cid, this.msg_type, this.msg_body, this.msg_ext, this.msg_status, super.buildUnknownFields());
+            ByteString unknownFields = dropReplacedEnumNumbers(super.buildUnknownFields());
+            return new ChatMessage(this.from, this.to, this.seq, this.timestamp, this.cid, this.msg_type, this.msg_body, this.msg_ext, this.msg_status, unknownFields);
+        }
+
+        /**
+         * Returns the unknown bytes without the entries that msg_type or msg_status replaces; all
+         * other entries keep their order. This builder's own unknown fields are left alone, so it
+         * can be changed and built again.
+         */
+        private ByteString dropReplacedEnumNumbers(ByteString unknownFields) {
+            if (unknownFields.size() == 0 || (this.msg_type == null && this.msg_status == null)) {
+                return unknownFields;
+            }
+            Builder kept = new Builder();
+            try {
+                ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+                long token = reader.beginMessage();
+                int tag = reader.nextTag();
+                while (tag != -1) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (!isReplacedEnumTag(tag)) {
+                        kept.addUnknownField(tag, fieldEncoding, value);
+                    }
+                    tag = reader.nextTag();
+                }
+                reader.endMessage(token);
+            } catch (IOException e) {
+                // addUnknownFields accepts any bytes; ones that do not parse as fields are kept
+                // as they were given.
+                return unknownFields;
+            }
+            return kept.buildUnknownFields();
+        }
+
+        private boolean isReplacedEnumTag(int tag) {
+            return (tag == 6 && this.msg_type != null) || (tag == 9 && this.msg_status != null);
         }
     }
 
@@ -467,13 +510,15 @@
                         case 6:
                             // For a number with no MessageType constant the adapter throws; the
                             // catch stores that number as an unknown varint under tag 6. msg_type
-                            // then keeps its earlier value, or stays null so that getMsgType
-                            // returns the default, and encode still writes the original number
-                            // back through unknownFields.
+                            // is cleared, because any earlier value is now out of date and would
+                            // make build drop the number. getMsgType then returns the default,
+                            // and encode still writes the original number back through
+                            // unknownFields.
                             try {
                                 builder.setMsgType(MessageType.ADAPTER.decode(reader));
                                 break;
                             } catch (EnumConstantNotFoundException e) {
+                                builder.setMsgType(null);
                                 builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                                 break;
                             }
@@ -491,6 +536,7 @@
                                 builder.setMsgStatus(MessageStatus.ADAPTER.decode(reader));
                                 break;
                             } catch (EnumConstantNotFoundException e2) {
+                                builder.setMsgStatus(null);
                                 builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e2.value);
                                 break;
                             }
@@ -504,7 +550,9 @@
                 } else {
                     reader.endMessage(token);
                     // A repeated tag calls the setter again, so the built message holds the last
-                    // value read for each field.
+                    // value read for each field. For tags 6 and 9 that value is either a constant
+                    // or an unrecognised number: a later number has cleared the constant above,
+                    // and build drops the numbers that a later constant replaced.
                     return builder.build();
                 }
             }
